Sounds are handed to the pool once, and the loader reports success as soon as each one has a non-zero id. The pool decodes sounds in the background, though, so a sound played right after the wallpaper starts can be dropped without a sound or an error. A sound the pool fails to decode also looks the same as a good one.

The engines need a way to ask whether a given sound is decoded and playable. It should answer false before loading, for an index that does not exist, and for a sound that failed to decode.

Today the sound part of LoadResources runs once per instance, guarded by soundsIDs == null. It stores whatever soundPool.load returns for each entry of SOUNDS, and the only later check is that no id is 0. A non-zero id only means the pool accepted the request. The decoding happens afterwards, and SoundPool reports it through its load-complete listener, which this class never sets. So LoadResources can return true while no sound is playable yet. The engine probably plays a random entry of soundsIDs soon after that, and the play is then silently dropped.

I want the class to record, for each index of soundsIDs, whether the pool has reported that sample decoded with status 0. The record is a private boolean array, soundsReady, at the same indexes as soundsIDs. A public isSoundReady(int index) exposes it. It returns false when nothing has loaded yet, when the index is out of range, and when the decode failed.

I keep soundsIDs public and unchanged, and I leave the return value of LoadResources alone. The engine reads soundsIDs directly and picks an index at random, so both must keep working exactly as now. One alternative is to make LoadResources wait until the sounds are decoded, or to fold readiness into its result. That would turn a fast call into one that fails on every first start, and the engine treats a false result as a failed load. A separate query lets the engine decide for itself whether to skip a sound that is not ready.

The listener is set inside the same one-time block, before any load call. Setting it first means no completion can arrive unobserved. Because the block runs only while soundsIDs is null, the listener is installed once per instance, just like the loads.

The tricky part is ordering. The listener maps a sampleId back to an index by searching soundsIDs, so every id must be stored before a completion is handled. If the callback runs on the thread that called LoadResources, it is posted as a message and runs after the method returns, which is fine. If it runs on another thread, it could race the load loop. I therefore wrap the one-time block in synchronized (this) and make the marking method synchronized too. A completion from another thread then waits until all ids are stored. isSoundReady is synchronized on the same lock, so a reader on the drawing thread sees the value the callback wrote.

A non-zero status means a failed decode, and that index stays false. A sampleId that matches no stored id changes nothing. clear does not touch soundsReady, which is right because clear never unloads the sounds: the pool keeps its ids and they stay playable. I also extend the class header comment, so it no longer suggests that loading the sounds is the whole story.

Here is an example. With the two entries of SOUNDS, suppose the pool returns ids 1 and 2. Under the present code LoadResources returns true straight away, and a play of id 1 at that moment yields nothing audible. Under the new code the same call still returns true, and isSoundReady(0) and isSoundReady(1) are both false. When onLoadComplete(pool, 1, 0) arrives, isSoundReady(0) becomes true. If onLoadComplete(pool, 2, 5) arrives, isSoundReady(1) stays false. isSoundReady(2) and isSoundReady(-1) are false whatever happens, since they lie outside the array.

A test should pin down that a fresh instance answers false for index 0 before LoadResources is called. It should also show that out-of-range indexes answer false rather than throwing. The callback path needs a device or an instrumented test, because the pool decodes asynchronously. Such a test would wait on the listener and then expect both indexes to become true for the bundled sounds. The engine's call to play should probably be changed next to check readiness first, but that belongs to the service, not here.

@@ -4,7 +4,8 @@
  * once, and reports whether any drawable or sound id is missing. clear drops only the bitmaps, so
  * the next LoadResources decodes them again while the sound pool keeps its ids. Grounds are tied
  * to the surface height, sprites and sparks keep their own size, and getBitmap, getOverlay and
- * getMist scale on each call without caching.
+ * getMist scale on each call without caching. A sound counts as ready only once the pool reports
+ * it decoded; isSoundReady tells the engines which sounds can be played.
  */
 package com.ixrolio.beautifulorchidslwp;
 
@@ -61,6 +62,11 @@
 	 */
 	public SoundPool soundPool = new SoundPool(SOUNDS.length, AudioManager.STREAM_SYSTEM, 0);
 	public int[] soundsIDs;
+	/**
+	 * Whether the pool has finished decoding each sound, at the same index as soundsIDs. A sound
+	 * played before then is dropped without a sound.
+	 */
+	private boolean[] soundsReady;
 	/**
 	 * Starts at 0, so the first call with any real height records it; the list is still empty
 	 * then.
@@ -102,9 +108,19 @@
 		}
 		// Sounds load only once per instance, so clear and a height change never load them again.
 		if (soundsIDs == null) {
-			soundsIDs = new int[SOUNDS.length];
-			for (int i=0; i<SOUNDS.length; i++)
-				soundsIDs[i] = soundPool.load(context, SOUNDS[i], 1);
+			synchronized (this) {
+				soundsIDs = new int[SOUNDS.length];
+				soundsReady = new boolean[SOUNDS.length];
+				// The listener is set before any load, so no completion is missed, and a completion
+				// from another thread waits on this lock until every id is stored.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						markSoundLoaded(sampleId, status);
+					}
+				});
+				for (int i=0; i<SOUNDS.length; i++)
+					soundsIDs[i] = soundPool.load(context, SOUNDS[i], 1);
+			}
 		}
 		// An id of 0 counts as a failed load and fails the whole call.
 		for (int id : soundsIDs) {
@@ -123,6 +139,24 @@
 		grounds.clear();
 		sprites.clear();
 		sparks.clear();
+	}
+
+	/**
+	 * Whether sound index of soundsIDs has finished loading and can be played. False before
+	 * LoadResources, for an index out of range and for a sound the pool failed to decode.
+	 */
+	public synchronized boolean isSoundReady(int index) {
+		return soundsReady != null && index >= 0 && index < soundsReady.length && soundsReady[index];
+	}
+
+	private synchronized void markSoundLoaded(int sampleId, int status) {
+		// A status other than 0 is a failed decode, so that sound stays not ready.
+		if (status != 0)
+			return;
+		for (int i=0; i<soundsIDs.length; i++) {
+			if (soundsIDs[i] == sampleId)
+				soundsReady[i] = true;
+		}
 	}
 
 	/**
